Merging a template part only skips a child whose serialized XML text is identical to one already in the domain. Parts whose entries carry a key, such as a name, cannot be merged by that key. Callers of the shared merge should be able to supply their own test for when a child is already present, while the existing behaviour stays the default.

Today mergeContent walks the template part's top-level children and appends each one unless contains finds a domain child with exactly the same xmlText. That rule is fixed inside contains. Its own comment admits the cost: the same element with attributes in a different order, or with different whitespace, is added again. More importantly, some parts are really keyed collections. A keystore or credential entry with the same identifying attribute but a changed value should probably count as already present. Under the text rule it lands twice. mergeContent is also the shared entry point for the OWSM, SOA and file-definition helpers, so hard-coding one notion of equality there limits all of them.

I do not want to change the default comparison. Every current caller relies on it, and the public mergeKeystore, mergeCredentials and mergeConfigSecurityFiles should keep merging exactly as they do. So the three-argument mergeContent stays and delegates to a new four-argument form. That form takes a BiPredicate, which is applied as same(existingChild, templateChild). The current rule moves into a private sameText method that is passed as the default. Its comment is carried over so it stays accurate. contains takes the predicate instead of precomputing the child's text. That means the candidate's text is now serialized per comparison under the default, which is harmless at these sizes. A general normalisation of XML text would be the other obvious route, but it would silently change results for every existing caller.

The predicate still runs against merged after each append, so two template children that the caller's test treats as the same are copied only once. This matches what the in-loop comment already says. A test should pin down three things. First, the three-argument call still adds an element whose text differs only in attribute order. Second, a four-argument call whose predicate compares one attribute skips it. Third, a null add still returns base untouched.

Example: the domain holds an entry named "a" pointing at path "x", and the template brings "a" pointing at "y". Today the texts differ and both entries end up in the part. With a predicate comparing the name attribute, the template's "a" is skipped and the part keeps one entry.

@@ -7,6 +7,7 @@
  */
 package com.oracle.cie.domain;
 
+import java.util.function.BiPredicate;
 import java.util.function.Supplier;
 
 import org.apache.xmlbeans.XmlCursor;
@@ -35,10 +36,19 @@
 
     /**
      * The template part's child elements added to the domain's (made by create when it has none),
-     * each unless the domain's holds an equal one; the domain's unchanged when the template has
-     * no such part.
+     * each unless the domain's holds one with the same serialized XML text; the domain's unchanged
+     * when the template has no such part.
      */
     static <T extends XmlObject> T mergeContent(T base, XmlObject add, Supplier<T> create) {
+        return mergeContent(base, add, create, ConfigSecurityHelper::sameText);
+    }
+
+    /**
+     * As mergeContent above, but a template child is skipped when same(existing, child) holds for
+     * any of the domain's children, so a caller can match children by a key instead of by text.
+     */
+    static <T extends XmlObject> T mergeContent(T base, XmlObject add, Supplier<T> create,
+            BiPredicate<XmlObject, XmlObject> same) {
         if (add == null) {
             return base;
         }
@@ -50,7 +60,7 @@
             for (boolean more = from.toFirstChild(); more; more = from.toNextSibling()) {
                 // merged is checked after each append, so two equal children inside the template
                 // part are copied only once.
-                if (!contains(merged, from.getObject())) {
+                if (!contains(merged, from.getObject(), same)) {
                     XmlCursor to = merged.newCursor();
                     // toEndToken moves the cursor to the parent's end, so copyXml appends after
                     // the existing children and keeps the template's order.
@@ -66,15 +76,19 @@
         return merged;
     }
 
-    private static boolean contains(XmlObject parent, XmlObject child) {
-        String text = child.xmlText();
+    /**
+     * The default test: children match only when their xmlText is exactly equal, so the same
+     * element with attributes in a different order or with different whitespace is added again.
+     */
+    private static boolean sameText(XmlObject existing, XmlObject candidate) {
+        return existing.xmlText().equals(candidate.xmlText());
+    }
+
+    private static boolean contains(XmlObject parent, XmlObject child, BiPredicate<XmlObject, XmlObject> same) {
         XmlCursor c = parent.newCursor();
         try {
             for (boolean more = c.toFirstChild(); more; more = c.toNextSibling()) {
-                // Children match only when their xmlText is exactly equal, so the same element
-                // with attributes in a different order or with different whitespace is added
-                // again.
-                if (c.getObject().xmlText().equals(text)) {
+                if (same.test(c.getObject(), child)) {
                     return true;
                 }
             }
